While a submitted Instagram handle is still being processed, this step gives the caller no way to hold it. The field stays editable, the keyboard done action can submit again, and Skip can be tapped, so the user can send a second submit or a contradictory skip. Callers should be able to tell the step that a submit is pending. During that time the field should be read-only and visibly dimmed, focus should be released, and neither submitting nor skipping should be possible. Callers that say nothing about it should see today's behaviour.

InstagramBlock has exactly one input that restricts what the user can do, and that is canContinue. It sets enabled on the filled button, and it is checked inside onDone before onSubmit is called. Everything else is fixed: the field gets readOnly = false and the skip button gets enabled = true. That works for a step which the user leaves at the moment of submitting, but not for one that stays on screen while the submit is being processed.

Take value = "coffee.shop" with canContinue = true, and suppose the caller has just received onSubmit and is waiting for a result. Under the present lines the filled button still has enabled = true, so another tap calls onSubmit again. The done action passes the same check and does the same. The skip button calls onSecondary(skipLabel), so the caller can receive both a submit and a skip for one step. The field also still forwards edits to onText, so the text on screen can drift away from the text that was submitted.

The caller has a partial workaround, which is to pass canContinue = false while it waits. With that input the filled button is disabled and onDone only clears focus. Skip ignores canContinue, however, and so does readOnly, which means that the contradictory skip and the late edit both remain possible. It also gives canContinue two meanings, because it would then say both that the input is not acceptable and that the input has already been accepted.

For that reason I want a separate parameter, isSubmitting, and I leave canContinue with the meaning it has. Tying Skip to canContinue instead would be wrong: the existing comment says that Skip is available whatever the validation state, and a user with an empty or invalid handle is precisely the one who needs it. Holding the step is a different condition from failing validation, so it gets its own Boolean.

The block should not track the pending state itself. The header says that the caller owns all state, and onSubmit returns Unit, so the block has no means of knowing when the work ends or whether it failed. If it set a remembered flag on the first tap, it would not know when to release it, and a failed submit would leave the user stuck. The caller knows both moments, so it passes the value in.

The parameter goes after modifier and defaults to false. Positional and named arguments that are valid today therefore keep their meaning, and a caller that omits it gets submitEnabled equal to canContinue, readOnly = false and Skip enabled, as now. Callers that do have a pending phase probably keep it in their own screen state already, but that still has to be checked when they start to pass it.

The combined condition canContinue && !isSubmitting is needed in two places, the done action and the filled button. I compute it once as submitEnabled, so that the two submit paths cannot diverge. Skip needs only !isSubmitting. A read-only field may not deliver a done action at all, depending on how the field is built, but the check in onDone costs nothing and does not rely on that detail.

Focus needs attention because the two submit paths differ today. The done action calls clearFocus(force = true) before submitting, while the filled button passes onSubmit directly and leaves focus in the field. With a read-only field that would probably leave a cursor, and perhaps the keyboard, on an input that accepts nothing. A LaunchedEffect keyed on isSubmitting clears focus when the value becomes true, so it covers the button path as well. After a done action it clears focus that is already gone, which is harmless. When isSubmitting is false the effect does nothing, so the button on its own still does not touch focus.

Read-only says nothing to the eye, since readOnly alone probably leaves the field looking the same as an editable one. I therefore dim it to an alpha of 0.6 while the step is held and animate back to 1 afterwards. I prefer this to setting isError, because nothing is wrong with the input, and to a text such as "Sending", because that would require a new localized string resource outside this file. The animated value is read inside the graphicsLayer block, so the animation only updates the layer and does not recompose the step on every frame.

With the same input as before, value = "coffee.shop" and canContinue = true, but now with isSubmitting = true, submitEnabled is false. The filled button is disabled, onDone clears focus without calling onSubmit, the skip button is disabled, and the field is read-only at a target alpha of 0.6f. If the caller then sets isSubmitting back to false after a failure, submitEnabled becomes true again, the field becomes editable and returns to full opacity, and the user can correct the handle or skip.

A few edges remain. If isSubmitting is already true when the step first appears, the effect runs once and clears focus, and the alpha starts at 0.6f without an animation, which is right for a restored pending state. If canContinue is false while isSubmitting is true, everything is held, and afterwards only Skip and the field come back. There is also a short gap between a tap and the recomposition with isSubmitting = true, in which a second tap could still get through. The caller keeps that gap small by setting the value directly in its onSubmit handler.

Several comments would become false or incomplete and have to follow. The header lists what the caller supplies and says that the block only reads the focus manager, the comment on the focus manager mentions only onDone, and the one on Skip says that it stays enabled whatever the validation state. That last statement remains true for validation, but it needs the exception for a pending submit. The KDoc should explain isSubmitting and state its default.

A Compose UI test should pin down four cases. With isSubmitting omitted and canContinue = false, Skip still calls onSecondary with its label and the filled button is disabled. With isSubmitting = true and canContinue = true, both buttons are disabled and neither callback fires. When the field has focus and isSubmitting changes from false to true, the field loses focus. When it changes back to false, both buttons are enabled again and a tap on the filled button calls onSubmit exactly once.

@@ -1,14 +1,17 @@
 /*
  * Renders an input step with one validated text field at the top and two full-width action buttons
- * pushed to the bottom. The caller owns all state: it supplies value, checks and canContinue, and
- * receives edits through onText. The block itself only reads the focus manager. A submit can come
- * from either the keyboard done action or the filled button, and both paths lead to onSubmit. The
- * skip button hands its own localized label to onSecondary.
+ * pushed to the bottom. The caller owns all state: it supplies value, checks, canContinue and
+ * isSubmitting, and receives edits through onText. The block itself only uses the focus manager and
+ * animates the opacity of the field. A submit can come from either the keyboard done action or the
+ * filled button, and both paths lead to onSubmit. The skip button hands its own localized label to
+ * onSecondary. While isSubmitting is true the step is held: the field is read-only and dimmed, and
+ * both buttons are disabled.
  */
 package app.event.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -17,8 +20,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import com.zalvazo.notapp.core.presentation.ui.NotFilledButtonText
@@ -31,9 +37,17 @@
 import not.composeapp.generated.resources.instagram_submit
 import org.jetbrains.compose.resources.stringResource
 
+// Opacity of the text field while a submit is pending.
+private const val HELD_FIELD_ALPHA = 0.6f
+
 /**
  * Instagram entry step with one text field at the top and the actions pinned below. canContinue
  * gates the primary action and the field's done action.
+ *
+ * isSubmitting tells the step that the caller is still processing a submit. While it is true, the
+ * field is read-only and dimmed, focus is released, and neither submitting nor skipping is
+ * possible. Once it is false again, the field and the skip action are available and canContinue
+ * alone decides about submitting. It defaults to false for callers that have nothing to wait for.
  */
 @Composable
 internal fun InstagramBlock(
@@ -44,10 +58,29 @@
     onSubmit: () -> Unit,
     onSecondary: (String) -> Unit,
     modifier: Modifier = Modifier,
+    isSubmitting: Boolean = false,
 ) {
-    // The focus manager is read during composition so that the onDone lambda can use it later.
+    // The focus manager is read during composition so that the onDone lambda and the effect below
+    // can use it later.
     // With force = true, focus is cleared even if the focused element would otherwise keep it.
     val focusManager = LocalFocusManager.current
+
+    // Both submit paths, the done action and the filled button, share this one condition.
+    val submitEnabled = canContinue && !isSubmitting
+
+    // The filled button does not clear focus itself, so a pending submit releases it here. After a
+    // done action the focus is already gone and this has no further effect.
+    LaunchedEffect(isSubmitting) {
+        if (isSubmitting) {
+            focusManager.clearFocus(force = true)
+        }
+    }
+
+    // Dimming shows that the field does not accept input while the submit is pending.
+    val fieldAlpha by animateFloatAsState(
+        targetValue = if (isSubmitting) HELD_FIELD_ALPHA else 1f,
+    )
+
     // stringResource is composable and cannot be called inside onClick, so the label is resolved
     // here. The same string is then both shown on the button and passed to onSecondary.
     val skipLabel =
@@ -76,15 +109,19 @@
                 value = value,
                 checks = checks,
                 onValueChange = onText,
-                modifier = Modifier.fillMaxWidth(),
+                // The alpha is read inside the layer block, so animating it does not recompose.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .graphicsLayer { alpha = fieldAlpha },
                 label = instagramPlaceholder,
                 isError = false,
                 maxLength = 30,
                 onDone = {
                     focusManager.clearFocus(force = true)
-                    if (canContinue) onSubmit()
+                    if (submitEnabled) onSubmit()
                 },
-                readOnly = false,
+                // The text must not drift away from what was submitted.
+                readOnly = isSubmitting,
             )
         }
 
@@ -100,7 +137,7 @@
             exit = fadeOut(),
         ) {
             // The keyboard action (above) force-clears focus before submitting. The button submits
-            // without touching focus.
+            // without touching focus; it is released once the caller sets isSubmitting.
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -108,15 +145,16 @@
             ) {
                 NotFilledButtonText(
                     text = stringResource(Res.string.instagram_submit),
-                    enabled = canContinue,
+                    enabled = submitEnabled,
                     modifier = Modifier.fillMaxWidth(),
                     onClick = onSubmit,
                 )
-                // Skip stays enabled whatever the validation state. The caller receives the exact
-                // label the user saw.
+                // Skip stays enabled whatever the validation state. Only a pending submit disables
+                // it, so that the caller does not get a skip for a step it is already submitting.
+                // The caller receives the exact label the user saw.
                 NotOutlinedButtonText(
                     text = skipLabel,
-                    enabled = true,
+                    enabled = !isSubmitting,
                     modifier = Modifier.fillMaxWidth(),
                     onClick = { onSecondary(skipLabel) },
                 )
